The prize redemption screen can redeem a record other than the one staff think they are redeeming. When a new lookup fails or finds nothing, the previous record stays on screen and stays redeemable. Editing the code field does not drop it either. If two lookups overlap, whichever answer arrives last wins. A single tap redeems with no chance to check the member and prize, and fast repeated taps can send the request twice. The screen should only ever show, and only redeem, the record for the latest lookup. Redeeming should need an explicit confirmation, and only one request may run at a time.

Today the screen keeps a single `history` field. Both lookups, `getQrDetail` (by `detailId`, called from the QR scanner after it sets `detailId`) and `getQrDetailByRedeemCode` (by the typed code), write into it in `onNext`, and only when the result is non-null. The submit handler reads that field, checks that `codeStatus` is "0", and calls `exchangeAward()` straight away. That sends `detailId` together with `history.redeemCode` and finishes the screen on success. Nothing ever resets `history` except a later non-null result.

That gives several ways for what is shown to drift from what gets redeemed. The plainest case: staff scan record A, which shows as "未兑换". They then type a different code, and the server returns nothing or an error. The `onNext` comment says so outright: "A null result is ignored, so the views keep showing the previous record." The field then holds the new code, but A is still displayed and still in `history`. Pressing submit redeems A with A's `redeemCode`. The same happens if staff simply edit the code field and never press the search action. The text changes, but the record behind the button does not.

The second way is ordering. A scan and a typed lookup can both be in flight, and each `onNext` assigns `history` unconditionally. The answer that arrives last wins, not the lookup that was started last. The third is the submit path itself. There is no confirmation and no in-flight state, so a quick double tap sends two `exchangeAward` requests for the same record before the first `finish()` lands.

I fix this around the one field everything already funnels through, rather than adding parallel state per lookup. A new `clearData()` sets `history` to null and empties the status, member, name, price and count views. It leaves the code field alone, because that text is usually what the user just typed. A new `startLookup()` increments a `lookupSeq` counter, marks `lookingUp`, clears the data and returns the sequence number. Each lookup captures this number as a final local. Each `onNext` then ignores its answer unless that number still equals `lookupSeq`. `finishLookup(seq)` resets `lookingUp` only for the latest lookup, so an old request failing late cannot mark a newer one as done. It runs from `onError`, `onNext` and `onCompleted`, so a stream that ends either way leaves the flag correct.

Why a counter and not cancelling the previous subscription? The file never keeps a `Subscription` around. Every request relies on `bindUntilEvent(ActivityEvent.DESTROY)` for teardown, and keeping handles for two lookup kinds plus the exchange would spread more state over the class than a single integer. The counter also covers the case where the older request has already started delivering.

Clearing at the start of a lookup changes visible behaviour. While a lookup runs, and after it fails, the detail views are empty and submit has nothing to redeem. Before, they showed the old record. That is the point of the change. So a null answer to the latest lookup now shows "未查询到兑换信息", because an empty screen with no message would look broken. Errors still go through `super.onError(e)` as before, so whatever `CommonSubscriber` shows for them is unchanged.

For edits to the field, I add a `TextWatcher` on `etCode`. In `afterTextChanged` it clears the data when a record is loaded and the text no longer equals `history.number`. `setData()` itself writes `history.number` into the field, and it runs after `history` is assigned. The watcher then sees equal strings and leaves the record alone, so no suppression flag is needed. When `number` is empty, `setData()` does not touch the field, and the watcher only fires on a real edit, which correctly drops the record. Comparing with `TextUtils.equals` also handles a null `number`.

The submit handler gains two early exits. While `exchanging` it shows "正在兑换，请稍候", and while `lookingUp` it shows "正在查询兑换信息". A tap during a lookup now explains itself instead of falling through to "没有兑换信息". The existing null and `codeStatus` checks and their messages stay as they are. Only the success branch changes: it calls `confirmExchange(history)` instead of redeeming at once.

`confirmExchange` shows an `android.app.AlertDialog`. I use the platform class so I do not depend on which support library `BaseActivity` extends. The dialog lists the member name, award name and quantity, using "--" for a missing member just as `setData()` does. The positive button checks that the captured record is still the current `history`. A scan that returns while the dialog is open starts a lookup, which clears `history`. A text edit clears it too. In those cases it shows "兑换信息已变化，请重新确认" and does nothing. It also refuses if an exchange is already running.

`exchangeAward` now takes the confirmed record and reads `redeemCode` from it rather than from the field. It sets `exchanging` and disables the submit view, which I look up once in `initView` as `btSubmit`. A disabled view also stops `ClickView` from emitting, and the flag covers anything that slips through. On error it calls `endExchange()`, which resets both, so staff can retry. On success it keeps the current toast and `finish()`. In `onCompleted` it re-enables only if `!isFinishing()`, so a stream that completes without a success does not leave the button stuck.

I deliberately leave `detailId` alone. The scanner assigns it before calling `getQrDetail()`, and the server pairs it with the redeem code. Changing when it is set or cleared would change what the server receives. Lookups are also not blocked during an exchange. The exchange has already captured its record and sent its request, and blocking would leave `detailId` already overwritten by the scanner.

Comments need mending. The `history` field comment said it is replaced only by later non-null results. The null-result comment in `onNext` said the previous record stays. The `exchangeAward` comment said the caller checked `history`. All three become false and are rewritten. Three imports are needed: `AlertDialog`, `Editable` and `TextWatcher`.

Two concrete inputs show the difference. Scan A with `codeStatus` "0", then type "B123", which the server answers with null. Today A stays displayed and submit redeems A's `redeemCode`. With the new lines, typing already clears A, and the lookup shows "未查询到兑换信息". Submit then answers "没有兑换信息". In the other case, a scan (sequence 1) and a typed lookup (sequence 2) overlap, and 1 answers last with record C. Today C replaces the typed record. Now 1 no longer equals `lookupSeq`, so C is ignored and `lookingUp` stays as the second lookup left it.

A test should pin down several things. A stale answer must not replace a newer one. A null answer must leave `history` null. Editing the field must drop the record, while `setData()` must not drop it. A double tap must produce one `exchangeAward` call. And a record replaced under an open dialog must not be redeemed.

@@ -8,8 +8,11 @@
  */
 package com.module.huaxiang.ui.exchangeaward;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,10 +45,24 @@
     private ImageView ivTopBarRight;
 
     /**
-     * Last record returned by a lookup; stays null until one succeeds and is replaced by each
-     * later non-null result.
+     * Record returned by the latest lookup; null until it succeeds, cleared whenever a new lookup
+     * starts and whenever the typed code stops matching it.
      */
     private History history;
+
+    /**
+     * Increases with every lookup; an answer is applied only if no newer lookup started after it.
+     */
+    private int lookupSeq = 0;
+    /**
+     * True while the latest lookup has not answered yet.
+     */
+    private boolean lookingUp = false;
+    /**
+     * True while a redemption request is in flight, so it cannot be sent twice.
+     */
+    private boolean exchanging = false;
+    private View btSubmit;
 
 
     //抽奖扫码下接口要用的id
@@ -87,6 +104,7 @@
         tvGoodsName = (TextView) findView(R.id.tv_goodsName);
         tvGoodsPrice = (TextView) findView(R.id.tv_goodsPrice);
         tvGoodsNum = (TextView) findView(R.id.tv_goodsNum);
+        btSubmit = findView(R.id.bt_submit);
     }
 
     @Override
@@ -109,6 +127,39 @@
         tvGoodsNum.setText(history.awardNum + "");
     }
 
+    /**
+     * Drops the loaded record and empties the detail views, so nothing from an earlier lookup can
+     * be shown or redeemed. The typed code is left as it is.
+     */
+    void clearData() {
+        history = null;
+        tvStatus.setText("");
+        tvPersonName.setText("");
+        tvGoodsName.setText("");
+        tvGoodsPrice.setText("");
+        tvGoodsNum.setText("");
+    }
+
+    /**
+     * Starts a new lookup: the loaded record is dropped and answers to earlier lookups will be
+     * ignored. Returns the number the answer must still match when it arrives.
+     */
+    private int startLookup() {
+        lookupSeq++;
+        lookingUp = true;
+        clearData();
+        return lookupSeq;
+    }
+
+    /**
+     * Marks the lookup as answered, but only if it is still the latest one.
+     */
+    private void finishLookup(int seq) {
+        if (seq == lookupSeq) {
+            lookingUp = false;
+        }
+    }
+
     @Override
     protected void setListener() {
         ClickView(R.id.iv_topbar_back).subscribe(aVoid -> finish());
@@ -117,11 +168,19 @@
 
         //点击兑换
         ClickView(R.id.bt_submit).subscribe(aVoid -> {
+            if (exchanging) {
+                ToastUtil.showToast("正在兑换，请稍候");
+                return;
+            }
+            if (lookingUp) {
+                ToastUtil.showToast("正在查询兑换信息");
+                return;
+            }
             // Redeeming needs a loaded record whose codeStatus is "0"; TextUtils.equals also copes
             // with a null status and treats it as already redeemed.
             if (history != null) {
                 if (TextUtils.equals(history.codeStatus, "0")) {
-                    exchangeAward();
+                    confirmExchange(history);
                 } else {
                     ToastUtil.showToast("已兑换过了");
                 }
@@ -149,6 +208,26 @@
             return false;
         });
 
+        //输入框内容变化时，丢弃与之不符的兑换信息
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setData writes history.number into the field, which matches and keeps the
+                // record; any other text means the record no longer belongs to the code shown.
+                if (history != null && !TextUtils.equals(s.toString(), history.number)) {
+                    clearData();
+                }
+            }
+        });
+
     }
 
     /**
@@ -157,6 +236,7 @@
     public void getQrDetail() {
         // Looks the record up by detailId and, on success, replaces history and refreshes the
         // views just like the code lookup.
+        final int seq = startLookup();
         RetrofitDao_hx.getInstance().getApiService().getQrDetail(detailId)
                 .compose(new ComposeData<History>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -164,12 +244,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLookup(seq);
                     }
 
                     @Override
                     public void onNext(History historyDetial) {
-                        // A null result is ignored, so the views keep showing the previous record.
+                        finishLookup(seq);
+                        // An answer to an older lookup is dropped, so a slow response cannot
+                        // overwrite the record of a newer one.
+                        if (seq != lookupSeq) {
+                            return;
+                        }
+                        // The views were emptied when this lookup started, so a null result
+                        // leaves nothing to show or redeem.
                         if (historyDetial == null) {
+                            ToastUtil.showToast("未查询到兑换信息");
                             return;
                         }
                         // history must be assigned before setData runs, because setData reads only
@@ -180,7 +269,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishLookup(seq);
                     }
                 });
     }
@@ -189,7 +278,9 @@
      * 获取扫描的具体情况
      */
     public void getQrDetailByRedeemCode(String scanId) {
-        // The typed code goes to the server; if nothing comes back, the screen is left unchanged.
+        // The typed code goes to the server; the earlier record is dropped first, so if nothing
+        // comes back the screen shows no record at all.
+        final int seq = startLookup();
         RetrofitDao_hx.getInstance().getApiService().getQrDetailByRedeemCode(scanId)
                 .compose(new ComposeData<History>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -197,12 +288,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLookup(seq);
                     }
 
                     @Override
                     public void onNext(History historyDetial) {
-
+                        finishLookup(seq);
+                        if (seq != lookupSeq) {
+                            return;
+                        }
                         if (historyDetial == null) {
+                            ToastUtil.showToast("未查询到兑换信息");
                             return;
                         }
                         history = historyDetial;
@@ -211,24 +307,59 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishLookup(seq);
                     }
                 });
     }
 
     /**
+     * 兑换前确认
+     */
+    private void confirmExchange(final History target) {
+        String name = target.member != null ? target.member.name : "--";
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("会员：" + name + "\n奖品：" + target.awardName + "\n数量：" + target.awardNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) -> {
+                    // A lookup or an edit of the code may have replaced or dropped the record
+                    // while the dialog was open.
+                    if (target != history) {
+                        ToastUtil.showToast("兑换信息已变化，请重新确认");
+                        return;
+                    }
+                    if (exchanging) {
+                        return;
+                    }
+                    exchangeAward(target);
+                })
+                .show();
+    }
+
+    /**
+     * Lets the submit button be used again after a redemption that did not close the screen.
+     */
+    private void endExchange() {
+        exchanging = false;
+        btSubmit.setEnabled(true);
+    }
+
+    /**
      * 兑换扫码抽的奖
      */
-    private void exchangeAward() {
-        // Pairs detailId with the loaded record's redeemCode; the caller has already checked that
-        // history is non-null and that codeStatus is "0".
-        RetrofitDao_hx.getInstance().getApiService().exchangeAward(detailId, history.redeemCode)
+    private void exchangeAward(History target) {
+        // Pairs detailId with the confirmed record's redeemCode; confirmExchange has already
+        // checked that the record is still the loaded one and that its codeStatus is "0".
+        exchanging = true;
+        btSubmit.setEnabled(false);
+        RetrofitDao_hx.getInstance().getApiService().exchangeAward(detailId, target.redeemCode)
                 .compose(new ComposeResponseData<Response>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonSubscriber<Response>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endExchange();
                     }
 
                     @Override
@@ -241,7 +372,11 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // After a success the screen is already finishing; otherwise the button
+                        // becomes usable again.
+                        if (!isFinishing()) {
+                            endExchange();
+                        }
                     }
                 });
     }
